The guide tip that invites a viewer to join an anchor's true-love group works, but its code is harder to maintain than it should be. The popup's size, offset and auto-dismiss time are bare numbers, each wrapped in its own repeated pixel conversion. The "already shown today" preference is read in one place and written in another, each building the key separately. The auto-dismiss action is an anonymous object created on every show. Please tidy this up so each of these is defined once. Nothing the user sees or the stored preference may change.

The class has a small job. It checks a per-day, per-user, per-anchor preference flag. After a delay it inflates a popup that invites the viewer to join the group. It records that the tip was shown, and it closes the popup after a few seconds or on tap. The logic is correct. The awkwardness is in how `showTrue` and its neighbours express it.

The first duplication is the pixel conversion. The popup's width, height and its x and y offsets are each written as `(int) ResolutionUtils.convertDpToPixel(N, context)`, with N being 285, 55, 37 and 44. That is four copies of the same cast and call. Two of them sit together on one long line, and the bare numbers give no hint which is a width and which is an offset. I want a single private static helper that takes the context and an int dp value and returns the truncated pixel value. I also want four named constants for the dimensions, so the `PopupWindow` constructor and `showAtLocation` call read as what they mean.

I give the helper an `int` parameter on purpose. Today the call sites pass int literals straight into `convertDpToPixel`. Passing an int through the helper hands the library exactly the argument type it receives now, whatever its declared parameter type is. The result goes through the same `(int)` cast. So for the width, whatever `convertDpToPixel(285, context)` returns is truncated exactly as before. The same holds for 55, 37 and 44.

The second issue is the preference flag. `shouldShow` reads `prefKey(anchorUid)` with a default of `true`. `showTrue` writes the same key to `false` by calling `CommonPref.instance().putBoolean` directly. The read goes through a named method and the write is inlined, so the pair is easy to get out of sync if the storage call ever changes. I add a private `markShown(long anchorUid)` next to `shouldShow` and call it from `showTrue`. The key format stays exactly as `prefKey` builds it, and that matters because the flag is persisted.

For example, for user uid 1001 watching anchor 42 on 2024-05-01, `prefKey` yields "treasure_guide:1001:42:2024-05-01". Today `shouldShow(42)` reads that key with default true, and `showTrue` writes false to it. With the new code, `shouldShow(42)` reads the same key the same way, and `markShown(42)` writes false to the same key. A tip already shown that day stays suppressed, and a new day still produces a fresh key.

The third issue is the auto-dismiss. `showTrue` posts a new anonymous `Runnable` that only calls `destroy()`, with a delay of the literal `5000`. The class already keeps `showTask` as a field. A matching `dismissTask` field beside it removes the per-show allocation and makes the two scheduled actions symmetric. The delay becomes a named `long` constant. `postDelayed` takes a long, so passing 5000L instead of the int 5000 does not change the delay.

I consider whether the tap listener could reuse `dismissTask`. It cannot cleanly, because the listener also posts `ITrueLoveClient_openTreasure_EventArgs` after dismissing. I leave it calling `destroy()` directly. I also leave `destroy()` alone. It still dismisses the window, nulls it, and calls `handler.removeCallbacksAndMessages(null)`. That clears both `showTask` and `dismissTask`, just as it clears the anonymous runnable today. `showDelayed` still removes only `showTask` before reposting. A pending dismiss from an earlier show therefore survives a second `showDelayed`, the same as now. The caller in the treasure module also builds a fresh instance after destroying the old one, so this timing stays as it is.

On edge cases, `dismissTask` is an instance field initialised after `handler`. It calls the instance method `destroy()`, which reads `tipWindow` and `handler` only when it runs, so the initialisation order causes no trouble. The `parent == null || parent.getWindowToken() == null` guard in `showTrue` stays, and it still returns before the flag is written. A tip that could not attach is therefore not marked as shown. That ordering must be kept: `markShown` has to sit exactly where the inline write was.

Nothing public changes. `shouldShow`, `showDelayed` and `destroy` keep their signatures, so the treasure module's calls compile and behave as before. The new constants, helper, field and method are all private. No new imports are needed, since `ResolutionUtils`, `Context` and `CommonPref` are already imported.

A test should pin down the preference behaviour. `shouldShow` should return true before the tip is shown and false after `showTrue` runs for the same anchor on the same day. A different anchor should still return true, and the flag should stay true when the parent has no window token. A view-level test could check that the popup's width and height equal the helper's conversion of 285 and 55 dp. It could also check that after the 5000 ms delay the window is dismissed and `tipWindow` is null.

@@ -26,6 +26,12 @@
  */
 public class TreasureguideTip {
 
+    private static final int TIP_WIDTH_DP = 285;
+    private static final int TIP_HEIGHT_DP = 55;
+    private static final int TIP_OFFSET_X_DP = 37;
+    private static final int TIP_OFFSET_Y_DP = 44;
+    private static final long AUTO_DISMISS_DELAY = 5000L;
+
     private long anchorUid;
     private ViewGroup parent;
     private String groupName;
@@ -41,12 +47,23 @@
         return CommonPref.instance().getBoolean(prefKey(anchorUid), true);
     }
 
+    private void markShown(long anchorUid) {
+        CommonPref.instance().putBoolean(prefKey(anchorUid), false);
+    }
+
     private Runnable showTask = new Runnable() {
         @Override
         public void run() {
             if (shouldShow(anchorUid)) {
                 showTrue();
             }
+        }
+    };
+
+    private Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            destroy();
         }
     };
 
@@ -62,7 +79,7 @@
         if (parent == null || parent.getWindowToken() == null) {
             return;
         }
-        CommonPref.instance().putBoolean(prefKey(anchorUid), false);
+        markShown(anchorUid);
         Context context = parent.getContext();
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_treasure_guide_tip, parent, false);
         ((TextView) rootView.findViewById(R.id.tv_treasure_guide_tip)).setText("加入" + groupName + "，享专属特权");
@@ -73,17 +90,10 @@
                 RxBus.getDefault().post(new ITrueLoveClient_openTreasure_EventArgs());
             }
         });
-        tipWindow = new PopupWindow(rootView,
-                (int) ResolutionUtils.convertDpToPixel(285, context),
-                (int) ResolutionUtils.convertDpToPixel(55, context));
+        tipWindow = new PopupWindow(rootView, dpToPx(context, TIP_WIDTH_DP), dpToPx(context, TIP_HEIGHT_DP));
         tipWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT,
-                (int) ResolutionUtils.convertDpToPixel(37, context), (int) ResolutionUtils.convertDpToPixel(44, context));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                destroy();
-            }
-        }, 5000);
+                dpToPx(context, TIP_OFFSET_X_DP), dpToPx(context, TIP_OFFSET_Y_DP));
+        handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY);
     }
 
     public void destroy() {
@@ -93,4 +103,8 @@
         }
         handler.removeCallbacksAndMessages(null);
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) ResolutionUtils.convertDpToPixel(dp, context);
+    }
 }
